When a phone or email verification succeeds but the server's answer carries no token, the view model reports success anyway and leaves no trace. The fault only surfaces later, when something needs the token. Such an answer should leave a warning in the device log that says which request it belonged to, without exposing the token or response data. What the screens receive must stay the same.

In `onSuccess`, the 1003 and 1004 branches do the same work: they parse `mData` into a `VerifyModel`, copy its `token` into `verifyToken`, and post `ResponseModel.setSuccess()`. Nobody looks at the token in between. Gson doesn't complain when a field is absent from the JSON, and an empty string is a perfectly valid value, so a useless token is stored as quietly as a good one. The member deletion flow verifies a phone and later calls `callMemberDelete(mToken)`. A bad token there would probably look like a deletion problem, although the cause lies in the earlier verification.

The check belongs where the token is stored, because that is the last point at which the request code and the parsed model are both at hand. Since both branches need the same check, I move the parsing, the check and the assignment into one private function, `storeVerifyToken`, and pass it `requestCode` so the warning can tell phone from email. I considered posting a failure state instead of success, but that would change what the screens do, and whether an empty token is ever legitimate for some flags still has to be checked with the server side. A warning gives the evidence without deciding that.

Take request 1003 with `mData` equal to `{"token":""}`, assuming the JSON key matches the property name. Today `verifyToken` becomes an empty string, the phone response turns to success, and this branch writes nothing to the log. With the check, those two results are the same, and the log also gets "Request 1003 succeeded without a token, model parsed: true". With a non-empty token such as `abc`, `verifyToken` becomes `abc` in both cases and no warning appears.

There is a second way to end up without a token: `fromJson` returns null when its input is empty or the JSON literal `null`. Reading `verifyModel.token` then throws, today and afterwards. I use a safe call in the condition so that the warning is written first, with "model parsed: false", and leave the later read as it is so the exception still occurs. `isNullOrEmpty` matters for the absent field too, because Gson can leave null in a property that Kotlin treats as non-null. The check also has to come before the assignment, in case the assignment itself rejects null.

The message contains only the request code and whether a model was parsed, since a token or raw response data has no place in a device log. A test should pin down that an empty token on 1003 and on 1004 each gives one warning with the right code and still posts success, and that a normal token gives none. Local unit tests need `android.util.Log` mocked or default return values enabled for the warning path.

@@ -8,6 +8,7 @@
  */
 package com.velrarex.tw.login.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.velrarex.tw.apis.GatewayManager1
 import com.velrarex.tw.base.BaseViewModel1
@@ -165,16 +166,11 @@
                 sendVerifyResponse.postValue(ResponseModel.setSuccess())
             }
             GatewayManager1.REQUEST_CODE_VERIFY_PHONE_1003 -> {
-                // Parses the inherited mData field into VerifyModel and keeps only its token.
-                val verifyModel = mGson.fromJson<VerifyModel>(mData, VerifyModel::class.javaObjectType)
-
-                verifyToken = verifyModel.token
+                storeVerifyToken(requestCode)
                 verifyPhoneResponse.postValue(ResponseModel.setSuccess())
             }
             GatewayManager1.REQUEST_CODE_VERIFY_EMAIL_1004 -> {
-                val verifyModel = mGson.fromJson<VerifyModel>(mData, VerifyModel::class.javaObjectType)
-
-                verifyToken = verifyModel.token
+                storeVerifyToken(requestCode)
                 verifyEmailResponse.postValue(ResponseModel.setSuccess())
             }
             GatewayManager1.REQUEST_CODE_MEMBER_DELETE_1021 -> {
@@ -182,4 +178,23 @@
             }
         }
     }
+
+    /**
+     * Parses the inherited mData field into VerifyModel and keeps only its token. A missing or
+     * empty token is logged here, because otherwise it would only show up when a later call needs
+     * it. The log must never contain the token or mData.
+     */
+    private fun storeVerifyToken(requestCode: Int) {
+        val verifyModel = mGson.fromJson<VerifyModel>(mData, VerifyModel::class.javaObjectType)
+
+        if (verifyModel?.token.isNullOrEmpty()) {
+            Log.w(TAG, "Request $requestCode succeeded without a token, " +
+                    "model parsed: ${verifyModel != null}")
+        }
+        verifyToken = verifyModel.token
+    }
+
+    companion object {
+        private const val TAG = "VerifyEnterViewModel"
+    }
 }
